Choosing a group for a stock is one of the most frequent actions in the quotes screens, and the code behind it does needless work on every tap. The group-list response handler reads the same list several times and checks it twice. The group picker gets a brand-new listener object every time it is shown. Removing a stock rebuilds its comma-separated group ids by formatting a new string for every group. This work should be cut back without changing which requests are sent, what they contain or what the caller's callback receives.

Whenever a user adds, moves or removes a stock, editStock or delALLStock runs. After the group list arrives, its response handler does one of three things: it removes the stock, it puts the stock straight into a lone open group, or it opens the picker. That handler calls result.getList() up to four times, including once for each index it reads. getGroupResult, which only this handler calls, then checks the result and its list for null a second time and calls getList() twice more. Each call is cheap, but the handler runs on every tap, and the nested if/else adds branches without adding any logic.

I want to read the list into a local variable once and stop early when the result or its list is null. That keeps the existing rule that a null result or list ends the flow once the loading dialog is hidden. The branch structure then collapses. In the present code there are three outcomes. REMOVE goes to delOption. ADD with exactly one group whose getIs_full() is not "1" goes to editOption with that group's cate_id. Every other case, including ADD with a single full group, goes to getGroupResult. An else-if chain with the not-full test folded into the ADD condition gives exactly those three outcomes in the same order, so the same requests go out.

getGroupResult can then take the list itself instead of the bean and drop its own null test, because its only caller has already made that test. It is private, so no caller elsewhere depends on its signature. It still applies mCate_id through setGroupId on every show and still passes secucode, the list and mType to updateGroup, in that order.

initSystemPop is the second cost. It reuses the GroupSystemPop instance, but after every show() it creates a new anonymous OnDismissListener and registers it. That listener holds no per-call state. onDismiss only dismisses the picker. onGroupName calls addGroup, which reads accessToken and the other fields at the moment it is called. onCollectStock passes along the secucode and cate_id it receives from the picker. One listener, created with the picker and registered once, therefore behaves the same in every later flow: it always sees the current field values and never sees stale ones. I create and register it inside the same null check that builds the picker, and show() becomes the only thing done on each call. The javadoc above initSystemPop currently says the listener is registered again on each show, so it has to be rewritten to say that the picker and its listener are both created once.

That changes one order of events: the listener is now set before the very first show() instead of right after it. That should be harmless, because nothing can be dismissed or chosen between the two calls. addGroupItem shows the picker again after a new group is created, and it relies on the listener that is already registered. That still works, because the single listener stays attached for the picker's whole life.

The third spot is delOption. It walks the list by index. For each group whose getIsCollect() is not "0" it either assigns the first id or does cate_ids = String.format("%s%s%s", cate_ids, ",", id). That parses a format string and copies the whole prefix once per matching group, so the cost grows quadratically with the number of groups, and TextUtils.isEmpty runs on every matching pass. I replace this with a StringBuilder and a for-each loop. It appends the first id and then appends a comma followed by each later id. The builder's length replaces the isEmpty test as the "nothing yet" check.

I need to check that the string matches exactly. Take ids 3, 5 and 8 with isCollect "1", "0" and "1". Today cate_ids goes "" → "3", skips 5, then becomes "3,8". With the builder it goes 3 → skip → ",8", and toString() gives "3,8". When no group matches, both give the empty string, as the existing comment says. An empty first id also behaves the same: today cate_ids stays "" and the next matching id is taken without a leading comma. The builder stays at length zero, so it too appends the next id without a comma. A later id that is empty or null is appended after a comma, just as %s would render it.

The one case that differs is a null cate_id on a group that matches while nothing has been collected yet. Today cate_ids then becomes null, and if no later group matches, null is passed to addParams. I skip the null and leave the builder empty, so an empty string is sent in that case. The server probably always fills cate_id, so this case should not occur. If it did, an empty string is at least what the comment above says is sent when nothing matches.

addGroupItem has the same index-based loop that marks every new group as collected. A for-each over the list does the same thing and avoids the per-index get() on list types where that is not constant time. I leave the order of operations there alone: show the picker, mark the items, call addGroupItemList, post the GroupChange event.

I deliberately leave the network round trip alone. Each flow still fetches getusercate fresh, so the is_full flags and isCollect markers are always current. Caching that response, or the token read through ACache in init, would be a different kind of change, and a risky one: a group that became full on another device would go unnoticed. The cancelTag handling in onDestroy and on dialog cancel also stays as it is. The callers create a StockProcess, call editStock or delALLStock, and call onDestroy, and all of that keeps working because no public signature changes.

A test should pin down the routing and the id string. For routing, with a fake group response: ADD with one open group calls collectstock with that group's id and shows no picker; ADD with one full group shows the picker; UPDATE with one group shows the picker; REMOVE never shows it. For the id string, delOption should still produce "3,8" for the example above, "" when every isCollect is "0", and "7" when the only match is id 7 with a null isCollect. A further check should confirm that showing the picker twice leaves one working listener, so that choosing a group after the second show still reaches the caller's callback exactly once.

@@ -155,66 +155,61 @@
             public void onResponse(StockGroupBean result) {
                 loadingDialog.dismiss();
                 // A null result or list ends the flow once the loading dialog is hidden.
-                if (result != null && result.getList() != null) {
-                    if (mType == GroupSystemPop.REMOVE) {
-                        delOption(secucode, result.getList());
-                    } else {
-                        // In mode ADD with exactly one group that is not full, the stock goes
-                        // straight into that group and no picker is shown. A full group, or any
-                        // other group count, opens the picker.
-                        if (mType == GroupSystemPop.ADD && result.getList().size() == 1) {
-                            if ("1".equals(result.getList().get(0).getIs_full())) {
-                                getGroupResult(result);
-                            } else {
-                                editOption(secucode, result.getList().get(0).getCate_id());
-                            }
-                        } else {
-                            getGroupResult(result);
-                        }
-
-                    }
+                List<StockGroupBean.ListBean> groups = result == null ? null : result.getList();
+                if (groups == null) {
+                    return;
+                }
+                if (mType == GroupSystemPop.REMOVE) {
+                    delOption(secucode, groups);
+                } else if (mType == GroupSystemPop.ADD && groups.size() == 1
+                        && !"1".equals(groups.get(0).getIs_full())) {
+                    // In mode ADD with exactly one group that is not full, the stock goes
+                    // straight into that group and no picker is shown. A full group, or any
+                    // other group count, opens the picker.
+                    editOption(secucode, groups.get(0).getCate_id());
+                } else {
+                    getGroupResult(groups);
                 }
             }
         });
     }
 
-    private void getGroupResult(StockGroupBean result) {
-        // mCate_id is applied again on every show, and mType is passed to the picker with the code
-        // and the group list.
-        if (result != null && result.getList() != null) {
-            initSystemPop();
-            groupSystemPop.setGroupId(mCate_id);
-            groupSystemPop.updateGroup(secucode, result.getList(), mType);
-        }
-    }
-
-    /**
-     * The picker is created once and reused, and its listener is registered again on each show.
+    private void getGroupResult(List<StockGroupBean.ListBean> groups) {
+        // The caller has already checked the list. mCate_id is applied again on every show, and
+        // mType is passed to the picker with the code and the group list.
+        initSystemPop();
+        groupSystemPop.setGroupId(mCate_id);
+        groupSystemPop.updateGroup(secucode, groups, mType);
+    }
+
+    /**
+     * The picker and its listener are created once and reused; each later call only shows it.
+     * The listener keeps no state of its own and reads the current fields when it fires.
      */
     private void initSystemPop() {
         if (groupSystemPop == null) {
             groupSystemPop = new GroupSystemPop(mContext, R.style.dialog);
+            groupSystemPop.setOnDismissListener(new GroupSystemPop.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    groupSystemPop.dismiss();
+                }
+
+                @Override
+                public void onGroupName(String GroupName, boolean isCreate) {
+                    groupSystemPop.dismiss();
+                    addGroup(GroupName);
+                }
+
+                @Override
+                public void onCollectStock(String secucode, String cate_id, int type) {
+                    groupSystemPop.dismiss();
+                    editOption(secucode, cate_id);
+                }
+
+            });
         }
         groupSystemPop.show();
-        groupSystemPop.setOnDismissListener(new GroupSystemPop.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                groupSystemPop.dismiss();
-            }
-
-            @Override
-            public void onGroupName(String GroupName, boolean isCreate) {
-                groupSystemPop.dismiss();
-                addGroup(GroupName);
-            }
-
-            @Override
-            public void onCollectStock(String secucode, String cate_id, int type) {
-                groupSystemPop.dismiss();
-                editOption(secucode, cate_id);
-            }
-
-        });
     }
 
     /**
@@ -252,8 +247,8 @@
         // The picker was dismissed when the name was confirmed, so it is shown again with the new
         // groups added.
         groupSystemPop.show();
-        for (int i = 0; i < listBeans.size(); i++) { //新建默认加入
-            listBeans.get(i).setIsCollect("1");
+        for (StockGroupBean.ListBean item : listBeans) { //新建默认加入
+            item.setIsCollect("1");
         }
         groupSystemPop.addGroupItemList(secucode, listBeans);
         // Posts the same list, already marked as collected, as a GroupChange event on the default
@@ -294,17 +289,21 @@
             // Builds a comma-separated list of the groups holding the stock, where any isCollect
             // other than "0", null included, counts. For example, ids 3, 5 and 8 with isCollect
             // "1", "0" and "1" give "3,8". If no group matches, an empty string is sent.
-            String cate_ids = "";
-            for (int i = 0; i < bean.size(); i++) {
-                if (!"0".equals(bean.get(i).getIsCollect())) {
-                    if (TextUtils.isEmpty(cate_ids)) {
-                        cate_ids = bean.get(i).getCate_id();
+            // The ids are joined in one builder instead of formatting a new string per group.
+            StringBuilder ids = new StringBuilder();
+            for (StockGroupBean.ListBean item : bean) {
+                if (!"0".equals(item.getIsCollect())) {
+                    String id = item.getCate_id();
+                    if (ids.length() == 0) {
+                        if (id != null) {
+                            ids.append(id);
+                        }
                     } else {
-                        cate_ids = String.format("%s%s%s", cate_ids, ",", bean.get(i).getCate_id());
+                        ids.append(',').append(id);
                     }
                 }
-
-            }
+            }
+            String cate_ids = ids.toString();
             Api.post("/hqstockcollect/deletecollect.html").
                     addParams("access_token", accessToken).
                     addParams("secucode", secucode).
